When the resume list stops scrolling more than once while the buy bar is shrunk, the delayed "restore width" step can run several times. The bar then restarts its expand and text fade-in animations and flickers. The bar should be restored exactly once per pause. No restore should be left pending after the user closes the bar.

The child list fragments report scroll state through `callBack`. A value of 3 shrinks the bar, 1 cancels a pending restore, and 0 queues a restore 500 ms later whenever `animating` is set. Case 0 calls `sendEmptyMessageDelayed(0, 500)` without clearing any message already queued. Two scroll-stops in a row therefore leave two restore messages behind.

`playCollapseAnimation` starts straight away without checking anything. A second run works from whatever width the bar has at that moment. It animates the shrink icon's alpha from 1 to 0 again, then sets `buyText` visible and fades it in from 0 once more.

Here is an example. The list stops, then stops again 200 ms later. Today messages fire at 500 ms and 700 ms. The first restore runs from 500 to 800 ms, and the second starts at 700 ms in the middle of the first, so the buy text drops back to transparent and fades in again. If the second stop comes after the first restore has already started, the queued message still replays the whole sequence on a bar that is already expanded.

I fix this where the message is queued. Case 0 first removes any pending message 0 and then posts a fresh one, so a burst of stops collapses into a single restore 500 ms after the last one. That alone leaves the case where the restore has already completed when the next message fires. For that, `playCollapseAnimation` returns early unless `animating` is still set. The flag is raised by the shrink animation and, probably, cleared only when the restore's width animation ends. So it marks exactly the state in which a restore makes sense.

I prefer this to a separate "collapsing" flag. The existing flag already means "bar is shrunk or returning", and it needs no new state.

Closing the bar also removes message 0. Without that, a restore queued just before the close would still animate the hidden layout. `callBack` already treats a closed bar as something to ignore, and this keeps pending work consistent with that.

Tests should pin down a few cases. Two case-0 callbacks within 500 ms should produce one collapse. A case-0 callback arriving after the restore has finished should produce no animation. A close between case 0 and the delay should leave `buyText` and `shrinkIcon` untouched.

@@ -209,6 +209,8 @@
             case R.id.iv_resume_buy_close:
                 totalLayout.setVisibility(View.GONE);
                 closed = true;
+                // 关闭后不再执行尚未到期的恢复
+                messageHandler.removeMessages(0);
                 break;
             case R.id.tv_resume_buy_buy:
                 if (UserManager.getInstance().isEvaluationVersion()) {
@@ -288,6 +290,10 @@
      * 将购买栏恢复为展开宽度
      */
     private void playCollapseAnimation() {
+        // 未处于收缩状态（已恢复）时不重复播放
+        if (!animating) {
+            return;
+        }
 
         ValueAnimator amountAnim = ValueAnimator.ofInt(amountText.getWidth() / widthScale,
                 expandedAmountWidth);
@@ -386,6 +392,8 @@
                 case 0:
                     // 延迟 500ms 后恢复展开宽度
                     if (animating) {
+                        // 先移除尚未执行的恢复消息，避免重复恢复
+                        messageHandler.removeMessages(0);
                         messageHandler.sendEmptyMessageDelayed(0, 500);
                     }
                     break;
